The profile text watcher documents that any field index other than 0, 1 or 2 is treated as bio. A miswired or out-of-range index therefore fails silently: typing in that field clears the bio error and overwrites the bio in the edit request. Only the four known indices should be accepted. Any other index should be rejected as soon as the watcher is created, so the wiring mistake shows up at once.

The watcher takes a field index in its constructor and stores it without checking it. In onTextChanged the switch handles 0 as name, 1 as nickname and 2 as email. The default branch catches every other value and treats it as bio. The class comment says this openly, but it means bio has no index of its own. A value of 3, 4 or -1 all land in the same branch. The fragment builds each watcher with an index it works out itself. If that index ever comes out wrong, the result is wrong data rather than an error. The bio slot of fillEditRequest receives text from a field that isn't the bio, and binding.bioInputLayout loses its error for no reason.

Take an example. A watcher built with field 4 receives "  hi ". Today it calls binding.bioInputLayout.setErrorEnabled(false) and then fillEditRequest(null, null, null, "hi"), so the bio slot now holds that text. With the fix, constructing the watcher with 4 throws an IllegalArgumentException whose message names the index, and the bad wiring surfaces when the screen is built. A watcher built with 3 that receives "  Ann " still clears the bio error and passes "Ann" in the fourth slot, as it does today. Indices 0, 1 and 2 behave as before.

I validate in the constructor rather than only making the switch ignore unknown indices. A silent no-op would keep the wiring bug hidden, just in a different form. Throwing from onTextChanged would only fail on the first keystroke, deep inside the text framework's callback. The constructor is where the index enters the class, and the field is final, so one check there covers every later call. Once the index is known to be between 0 and 3, the last branch of the switch can name bio explicitly as case 3. The switch then reads as four named slots and has no catch-all. Every stored value matches one of the cases, so nothing is left unhandled.

The class comment has to change. It currently promises that any other value becomes bio, and that is no longer true. The header comment about the index choosing both the input layout and the argument slot stays accurate. The per-case calls and trimming stay untouched, and so does the unused defaultValue read. Callers that pass 0 to 3, which is probably all the fragment ever does, compile and behave exactly as before.

A test should build watchers for 0 to 3 and check that each one passes trimmed text into the right slot of fillEditRequest. It should also confirm that 4 and -1 throw when the watcher is constructed. The boundaries matter most: 3 must be accepted and 4 rejected, and 0 accepted while -1 is rejected.

@@ -16,8 +16,9 @@
 import bindings.SettingsProfileBinding;
 
 /**
- * One instance is attached per field: field 0 is name, 1 is nickname, 2 is email, and any other
- * value is treated as bio.
+ * One instance is attached per field: field 0 is name, 1 is nickname, 2 is email and 3 is bio.
+ * Any other value is rejected when the watcher is created, so a miswired field cannot silently
+ * overwrite another field's slot in the edit request.
  */
 public final class ProfileFieldTextWatcher implements TextWatcher {
 		public final int field;
@@ -25,6 +26,9 @@
 		public final SettingsProfileFragment fragment;
 
         public ProfileFieldTextWatcher(SettingsProfileBinding profileBinding, SettingsProfileFragment fragment, int field) {
+			if (field < 0 || field > 3) {
+				throw new IllegalArgumentException("Unknown profile field index: " + field);
+			}
 			this.field = field;
 			this.binding = profileBinding;
 			this.fragment = fragment;
@@ -81,7 +85,7 @@
 						viewModel.fillEditRequest(trimmed, null, null, null);
                     }
                     break;
-                default: {
+                case 3: {
                         binding.bioInputLayout.setErrorEnabled(false);
                         int defaultValue = SettingsProfileFragment.DEFAULT_VALUE;
 						EditProfileViewModel viewModel = fragment.getViewModel();
